When the surrender dialog is used incorrectly, it fails with errors that don't say what went wrong. If it is shown from an activity other than the game screen, it opens normally. It then crashes with a bare ClassCastException only when the player picks a surrender type. If the dialog layout drifts and a button or the button panel is missing, it dies with an anonymous NullPointerException while building the view. Both failures should happen as early as possible. Each message should name the actual host class or the missing view, so the mistake can be found without a debugger.

Today the dialog trusts two things without checking them. First, notifyActivity casts getActivity() straight to RestGameActivity. Its comment says any other host throws ClassCastException. Second, onCreateView calls findViewById on the inflated layout and immediately calls setOnClickListener or passes the result to Utils.setBackgroundSDKIndepented. A missing id in the layout therefore turns into a NullPointerException with no hint of which view was absent.

The host problem is the worse of the two because of when it shows up. The dialog can be created, shown, rotated and retained in a wrong activity without complaint. The crash only comes when the player taps one of the four surrender buttons, which is the moment they commit a choice. The stack trace points at the cast, and the message only names two class types. The dialog's own contract, that its host must receive onSurrenderTypeSelected, is nowhere enforced up front.

For the host I override onAttach(Context). If the context is not a RestGameActivity, I throw IllegalStateException with a message that starts with TAG and names the class actually attached. onAttach is the first point where the fragment learns its host. Because of setRetainInstance(true), it also runs again for every new activity the retained fragment is attached to after a configuration change, so every host gets checked. I considered putting an instanceof test inside notifyActivity instead. That would only improve the message, not the timing: the player would still get as far as choosing a surrender type before anything failed. With the check in onAttach, the cast in notifyActivity is guaranteed safe. I leave the cast alone and rewrite the comment above it, which would otherwise still claim that other hosts throw ClassCastException there. The early return when getActivity() is null stays, since a detached fragment can still receive a late click.

For the views, I add a small private helper, requireChild, that wraps findViewById for the ids this layout must contain. When the lookup returns null, it throws IllegalStateException naming the layout and the missing id's entry name from getResources().getResourceEntryName. All five button lookups and the button-group lookup go through it. The helper is private and tied to this dialog's layout contract, so it changes nothing for other classes. The ids come from R.id, so getResourceEntryName always resolves them.

Take two examples. In the first, the dialog is shown from a plain FragmentActivity. Now it opens, and tapping Mars throws ClassCastException from notifyActivity. With the new lines, showing it throws IllegalStateException during attach, with the message "GiveUpDialog must be shown from a RestGameActivity, but was attached to androidx.fragment.app.FragmentActivity". In the second, aa_give_up_dialog loses the view with id give_up_dlg_koks. Now onCreateView throws a NullPointerException on setOnClickListener. With the new lines it throws "GiveUpDialog: layout aa_give_up_dialog has no view with id give_up_dlg_koks".

The one caller I know of, RestGameActivity, shows the dialog from itself via its support fragment manager after checking that no "GiveUpDialog" is already present. So the intended path is unaffected: onAttach sees a RestGameActivity, every lookup finds its view, and the buttons report Standard, Mars, Koks and HomeMars exactly as before. What a caller could notice is limited to misuse. A wrong host now fails at attach time with IllegalStateException instead of at click time with ClassCastException, and a broken layout fails with IllegalStateException instead of NullPointerException.

The only new dependency is the import of android.content.Context for the onAttach signature. The androidx DialogFragment already provides onAttach(Context), so no other library is involved. I keep the null check on the context inside the message so that building the message can never itself fail with a NullPointerException. The dismiss behaviour, the transparent window and setCanceledOnTouchOutside(false) in onResume are untouched.

A test should attach the dialog to an activity that is not a RestGameActivity and expect IllegalStateException with the host class name in the message. It should inflate the dialog in a RestGameActivity and check that each button delivers its WinType and dismisses. Ideally it should also check that a layout missing one of the required ids yields the message naming that id.

@@ -6,6 +6,7 @@
  */
 package org.zalvario.games.backgammon.web.dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,17 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The surrender choice is delivered to the hosting activity, so any other host is a
+        // programming error; report it here instead of when the player taps a button.
+        if (!(context instanceof RestGameActivity)) {
+            throw new IllegalStateException(TAG + " must be shown from a RestGameActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,18 +56,31 @@
         // itself.
         View v = inflater.inflate(R.layout.aa_give_up_dialog, container, false);
 
-        v.findViewById(R.id.give_up_dlg_standard).setOnClickListener(v1 -> notifyActivity(DescUtils.WinType.Standard));
-        v.findViewById(R.id.give_up_dlg_mars).setOnClickListener(v12 -> notifyActivity(DescUtils.WinType.Mars));
-        v.findViewById(R.id.give_up_dlg_koks).setOnClickListener(v13 -> notifyActivity(DescUtils.WinType.Koks));
-        v.findViewById(R.id.give_up_dlg_home_mars).setOnClickListener(v14 -> notifyActivity(DescUtils.WinType.HomeMars));
-        v.findViewById(R.id.aa_button_cancel).setOnClickListener(v15 -> dismissAllowingStateLoss());
-        Utils.setBackgroundSDKIndepented(v.findViewById(R.id.aa_give_up_button_group), new RoundedBackGround(getResources(), getResources().getDimension(R.dimen.game_slide_menu_light_back_margin)));
+        requireChild(v, R.id.give_up_dlg_standard).setOnClickListener(v1 -> notifyActivity(DescUtils.WinType.Standard));
+        requireChild(v, R.id.give_up_dlg_mars).setOnClickListener(v12 -> notifyActivity(DescUtils.WinType.Mars));
+        requireChild(v, R.id.give_up_dlg_koks).setOnClickListener(v13 -> notifyActivity(DescUtils.WinType.Koks));
+        requireChild(v, R.id.give_up_dlg_home_mars).setOnClickListener(v14 -> notifyActivity(DescUtils.WinType.HomeMars));
+        requireChild(v, R.id.aa_button_cancel).setOnClickListener(v15 -> dismissAllowingStateLoss());
+        Utils.setBackgroundSDKIndepented(requireChild(v, R.id.aa_give_up_button_group), new RoundedBackGround(getResources(), getResources().getDimension(R.dimen.game_slide_menu_light_back_margin)));
         return v;
     }
 
+    /**
+     * Looks up a view the dialog layout must contain, failing with the name of the missing id
+     * instead of a bare NullPointerException when the layout and this class disagree.
+     */
+    private View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout aa_give_up_dialog has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     private void notifyActivity(DescUtils.WinType winType) {
-        // Does nothing while the fragment is detached; the cast requires the host to be a
-        // RestGameActivity, and any other host throws ClassCastException.
+        // Does nothing while the fragment is detached. The cast is safe because onAttach rejects
+        // any host that is not a RestGameActivity.
         if (getActivity() == null) {
             return;
         }
